The login tests decide that a player is logged in only from the last two messages the game received and the SDK's login flag. A login message sent twice passes unnoticed, and so does one sent on a path that should stay logged out. Backing out of the sign-in page is never exercised. Logging in again after a logout happens in a test, but nobody checks that it works. The tests should pin down how many login messages each flow produces and cover the cancelled sign-in page and re-login after logout, so regressions in these flows fail loudly.

Today every successful login is judged by assertLoggedIn. It takes the game's message list and checks that the second-to-last entry matches LOGGED_IN and the last is "nativeSetLoginBtnVisible(true)". It also checks that BaseSdk.isSdkUserLogin() is true. The unhappy paths are judged by isSdkUserLogin() being false, and otherwise only by a log line or a back-to-login message. assertLoggedIn never looks at the rest of the list, so it never checks the number of login messages the game received.

That gap matters because the login message is what the game acts on. Suppose a flow sends the login message twice, for example once from a pending login and once from the overlay click. Then the game would probably start two sessions. Take a list like "nativeSDKLogining(5|1|x|open-7|y|union-7, uid-7)", the same message again, then "nativeSetLoginBtnVisible(true)". assertLoggedIn passes on it today, because only the second-to-last entry is examined. A stray login message on a path that is meant to stay logged out would also pass. The flag could be false while the game had already been told the player logged in.

I want a small helper, loginMessages(), that counts the entries of game() matching LOGGED_IN. I considered folding a count parameter into assertLoggedIn. But the logged-out checks need the count too, and there assertLoggedIn cannot be called. A separate counter serves both sides and leaves assertLoggedIn's current meaning untouched. I write it as a plain loop over game() with String.matches, the same call assertLoggedIn already makes, so it needs no new import.

In silentSignInLogsThePlayerIn the log is cleared before login(), so the list holds only this flow's messages. Exactly one login message is right there. For the sign-in page test the expectations are these. After the OK result with an empty intent, the log line "showLog: SignIn result is empty" is present and the count must be 0. After the account's sign-in result it must be 1. With the example list above, the new assertion fails with expected 1 but was 2, where today the test passes.

The switch-account test is where a duplicate is most plausible. BaseSdk.login() is called while the hwlogin overlay is up and the device already holds an account, and then the click "completes the login". If the app logged in once for the pending call and once for the click, the game would see two messages. So I pin the count to 0 right after the blocked BaseSdk.login(), next to the existing assertFalse. After the click I pin it to 1, next to the existing check for "nativeSetLogoutStatus(0)" and assertLoggedIn.

The logout test already calls login() a second time after BaseSdk.logout(), but it only uses that call to set up the play-time limit. I make the re-login a real check. After the first login() the count is 1. After logout the last message is still "nativegoBackLogin()", the flag is false, and the count stays 1, because logout must not add a login message. After the second login(), assertLoggedIn must hold and the count must be 2, one per login. The log is only cleared after that. The play-time-limit part keeps its exact expectation that "[nativegoBackLogin()]" is the whole list.

The cancelled sign-in page gets its own test. I call BaseSdk.login() without an account, take the next started activity for result, and check request code 2001, as the existing test does. Then I answer it with Activity.RESULT_CANCELED and an empty Intent. That result carries no account, so the only sound expectation is that the player stays logged out and no login message reaches the game. I deliberately do not assert any log text for the cancel case, because the file pins no message for it. Answering the same request afterwards with HuaweiIdAuthService.signIn(ACCOUNT) must log the player in exactly once, the same way the empty-result test recovers.

Some edge cases shape the expected numbers. The count runs over whatever game() returns, and only silentSignIn and the play-time section clear the log. That is why the logout test expects 2 after two logins rather than 1. The switch test starts with HuaweiIdAuthService.signIn(ACCOUNT), which only prepares the device account and should not produce a login message, so 0 before the click is the right baseline. Messages from fixture setup are probably not login messages, because the pattern requires the fixed open-7, union-7 and uid-7 fields, so they cannot inflate the count.

Nothing in the existing assertions is loosened. Every current check stays in place, and the new counts sit beside them. assertLoggedIn keeps its exact behaviour, and LOGGED_IN is unchanged, so the meaning of a login message stays the same. The test methods' names stay the same, apart from the one new test for the cancelled page.

The file header describes what the suite covers and how a login is judged. It would become incomplete, so I extend it. It should mention the cancelled sign-in page and re-login after logout, and say that flows are also checked by the number of login messages the game received. The comment in the logout test about the play-time limit being the only message after the clear stays true, because the clear still comes right before playTimeLimitReached.

What the suite pins down afterwards is that each flow sends one login message per login and that paths which stay logged out send none. The empty result, the cancelled result and the blocked login under the overlay are such paths. A logout neither adds nor needs a login message, and logging in after it behaves exactly like the first login.

@@ -1,8 +1,10 @@
 /*
  * Tests the login flow through BaseSdk. It covers silent sign-in when the device holds an account
  * and the sign-in page otherwise. It also covers the switch-account overlay after logout status 1,
- * and how logout and the play-time limit send the game back to login. Each successful login is
- * checked by assertLoggedIn, which looks at the last two messages the game received.
+ * and how logout and the play-time limit send the game back to login, a cancelled sign-in page,
+ * and logging in again after a logout. Each successful login is checked by assertLoggedIn, which
+ * looks at the last two messages the game received, and every flow is also checked by how many
+ * login messages the game received in total, so a doubled or stray login fails the test.
  */
 package org.cocos2dx.beauty;
 
@@ -45,6 +47,17 @@
         assertTrue(BaseSdk.isSdkUserLogin());
     }
 
+    /** Counts the login messages the game has received so far. */
+    private static int loginMessages() {
+        int count = 0;
+        for (String message : game()) {
+            if (message.matches(LOGGED_IN)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void silentSignInLogsThePlayerIn() throws Exception {
         ShadowLog.clear();
@@ -52,6 +65,7 @@
         // Login first hides the login button, so that is the first message after the clear.
         assertEquals("nativeSetLoginBtnVisible(false)", game().get(0));
         assertLoggedIn();
+        assertEquals(1, loginMessages());
     }
 
     @Test
@@ -69,10 +83,30 @@
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, new Intent());
         assertTrue(logs("HuaweiSdk").contains("showLog: SignIn result is empty"));
         assertFalse(BaseSdk.isSdkUserLogin());
+        assertEquals(0, loginMessages());
 
         // The same request answered with the account's sign-in result logs the player in.
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, HuaweiIdAuthService.signIn(ACCOUNT));
         assertLoggedIn();
+        assertEquals(1, loginMessages());
+    }
+
+    @Test
+    public void cancelledSignInPageLeavesThePlayerLoggedOut() throws Exception {
+        BaseSdk.login();
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2001, page.requestCode);
+
+        // Backing out of the sign-in page returns a cancelled result: nothing reaches the game as a
+        // login and the player stays logged out.
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, loginMessages());
+        assertFalse(BaseSdk.isSdkUserLogin());
+
+        // The request can still be answered afterwards, and that logs the player in exactly once.
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, HuaweiIdAuthService.signIn(ACCOUNT));
+        assertLoggedIn();
+        assertEquals(1, loginMessages());
     }
 
     @Test
@@ -89,6 +123,7 @@
         // an account.
         BaseSdk.login();
         assertFalse(game().toString(), BaseSdk.isSdkUserLogin());
+        assertEquals(0, loginMessages());
 
         // Clicking the overlay removes it, sends logout status 0 to the game and completes the
         // login.
@@ -96,16 +131,24 @@
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.hwlogin));
         assertTrue(game().contains("nativeSetLogoutStatus(0)"));
         assertLoggedIn();
+        // The blocked login and the click together must log the player in only once.
+        assertEquals(1, loginMessages());
     }
 
     @Test
     public void logoutAndAntiAddictionExitTakeThePlayerBackToLogin() throws Exception {
         login();
+        assertEquals(1, loginMessages());
         BaseSdk.logout();
         assertEquals("nativegoBackLogin()", game().get(game().size() - 1));
         assertFalse(BaseSdk.isSdkUserLogin());
+        assertEquals(1, loginMessages());
 
+        // Logging in again after a logout works like the first login, so the game now holds one
+        // login message per login.
         login();
+        assertLoggedIn();
+        assertEquals(2, loginMessages());
         ShadowLog.clear();
         // Reaching the play-time limit also sends the game back to login, and that is the only
         // message after the clear.
